Searching the list with a space before or after the text, such as the one keyboards leave after a completed word, hides entries that plainly match. Spaces around the query should not affect the results or the count, so users don't think an entry is missing.

The query listener treats a null, empty or whitespace-only query as no filter at all, but any other query goes into contains exactly as typed. A space at either end therefore becomes part of the substring to find. On-screen keyboards commonly append a space when a suggestion is accepted, so a correct name can match nothing simply because no further word follows it in the line.

Take a list holding "Placaje" and "Rayo Solar". Today "placaje " with a trailing space matches neither line, and the count reads "0 de 2". Once the ends of the query are ignored, "Placaje" is kept and the count reads "1 de 2". The query "rayo " finds "Rayo Solar" either way, because that line happens to have a space in the right place, which makes the current behaviour look erratic rather than strict.

I want to derive one trimmed term at the top of the listener and use it both for the blank check and for the match. Then the list and the count line cannot disagree about whether a filter is active. A null query becomes an empty term, and a query of only spaces trims down to one, so both still show every item with the subclass label. Trimming the items instead would not help, since the stray space is in the query. Splitting the query into separate words would change matching far more than this problem calls for, so whitespace inside the term stays significant: "rayo solar" must still appear as a phrase.

One consequence is that a trailing space can no longer be used to demand a word ending: "ray " will now match "Rayo Solar", which I consider right for a simple search box. The ability and move lists both inherit this listener, so both gain the fix. A test should pin down leading and trailing spaces, a spaces-only query, an interior space, and the count text in each case. The descriptive comments need to mention the ignored whitespace too.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, counted list of text lines that a subclass supplies through loadItems and
  * labels through countLabel. The unfiltered list is kept in allItems. Each query change filters it
- * by case-insensitive substring and passes the result to the adapter. The count line then shows
- * either the subclass label or a "filtered de total" figure. While the view is started, the
- * fragment collects the repository's loading state, and each finished, error-free state reloads
- * allItems and reapplies the current query.
+ * by case-insensitive substring, ignoring whitespace around the query, and passes the result to
+ * the adapter. The count line then shows either the subclass label or a "filtered de total" figure.
+ * While the view is started, the fragment collects the repository's loading state, and each
+ * finished, error-free state reloads allItems and reapplies the current query.
  */
 package net.priredex.www.priredex.features.teambuilder
 
@@ -57,13 +57,16 @@
         val queryListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
             override fun onQueryTextChange(query: String?): Boolean {
-                // A null, empty or whitespace-only query shows every item.
-                val filtered = if (query.isNullOrBlank()) allItems
-                               else allItems.filter { it.contains(query, ignoreCase = true) }
+                // Keyboards often leave a space after a completed word, so whitespace at either end
+                // is not part of the search. Whitespace between words still has to match.
+                val term = query.orEmpty().trim()
+                // A null, empty or whitespace-only query gives an empty term and shows every item.
+                val filtered = if (term.isEmpty()) allItems
+                               else allItems.filter { it.contains(term, ignoreCase = true) }
                 adapter.update(filtered)
                 // For example, a query matching 3 of 120 items shows "3 de 120", while a blank
                 // query shows the subclass label for 120.
-                tvCount.text = if (query.isNullOrBlank()) countLabel(allItems.size)
+                tvCount.text = if (term.isEmpty()) countLabel(allItems.size)
                                else "${filtered.size} de ${allItems.size}"
                 return true
             }
